The loading indicator in CourseListView can get stuck or vanish too early. If pull-to-refresh is switched off after the view is built, or is used together with a custom loading page, a pull gesture still loads but its spinner never stops. When a second load starts before the first has reported, the older result still ends the newer load's indicator and scrolls the list. Results also keep touching the view after the host is destroyed. Each load should end exactly the indicator it began with, and replaced or abandoned loads should leave the screen alone.

The weak point is how the end of a load decides what to tidy up. `refreshResult` looks at `loadingViewResId` and `enableRefresh` when its 50 ms task fires and guesses from them which indicator must be on screen. Nothing records what was actually shown when the load began, so the guess is only right if both values still describe that load.

The refresh layout's listener makes the guess wrong most easily. It calls `initPagedList()` for a pull gesture without consulting either value, and `setEnableRefresh` only writes the field, as its own comment says: pull gestures go on working after `build()`. The collection list does exactly this, calling `setEnableRefresh(!editable)` on a view it has just built.

With values: `loadingViewResId` is 0, the view is built with `enableRefresh` true, and the setter then makes it false. The user pulls, the spinner runs, the list loads. In `refreshResult` the first test is 0 == 0 and false, so `finishRefresh()` is skipped; the second test, a non-zero `loadingViewResId`, fails too. The data is submitted and the spinner stays. When the load itself carries the fact that it was started by the refresh layout, the same input ends in `finishRefresh()`.

A second combination goes wrong without the flag ever changing. With a custom loading page, say a non-zero `loadingViewResId`, and `enableRefresh` true, a pull starts a load, the first test fails on the resource id, and the second branch only makes the recycler view visible. It was never hidden, so that call achieves nothing, and the spinner is again left running. Under the new rule the gesture's load is a pull load whatever the resource id is, so the spinner is finished.

The other half of the problem is overlap. `autoRefresh` starts loads directly in two of its three branches and does not ask whether one is already running. Several screens call `refresh()` on their lists, which probably ends up there, so a second request during a slow first one is ordinary use. `initPagedList` disposes the previous subscription, which keeps the older list out of `pagedList`, but the older callback object is still alive and calls the same `refreshResult`.

Take a custom loading page with pull-to-refresh off. Load A hides the list and shows the page, then load B does the same before A has answered. A's callback arrives first: 50 ms later the present lines submit whatever `pagedList` holds and set the list visible, although B is still loading, and at 100 ms they scroll to the top. Under the new lines A has been cancelled, so its callback schedules nothing, and the list reappears only with B's result.

So I want a load to be an object: `LoadCycle`, holding the indicator it was started with and everything it has scheduled. The indicator is a small enum, `PULL`, `PAGE` or `NONE`, which matches the three branches `autoRefresh` already distinguishes. The refresh listener always passes `PULL`; the other two branches pass `PAGE` and `NONE`. The choice of branch stays where it is, and only the ending stops depending on it.

For cancellation I use a `CompositeDisposable` per load instead of a boolean or a counter. It takes the paging subscription and both delayed tasks, and once it is disposed anything added to it is disposed immediately. That property matters here, because a late callback of a replaced load still runs its method and still calls `refreshResult`, yet the tasks it tries to schedule never fire. It also holds whichever thread the callback comes in on, which I would rather not depend on.

Two callback actions do not go through the delayed tasks: `scrollToTop()` in `refreshSuccess` and `setEnableLoadMore(true)` in `loadError`. Both need an explicit check that the load is still live. The load must not be disposed once its result is shown, though, because `loadError` concerns later pages of the list on screen and has to go on enabling load-more. A load therefore lives until the next one replaces it or the host is destroyed.

Replacing a load raises the question of its indicator. If the new load uses the same one, it must be left alone: finishing the refresh animation from inside the listener that has just started it would kill the new spinner. If the two differ, nobody else will clean up the old one, so it is hidden on the spot. For example, a pull is running, `enableRefresh` becomes false and a programmatic refresh follows: the spinner stops and the new load proceeds as `NONE`. `hideIndicator` remembers whether it still has something to hide, so a load that has already ended does not call `finishRefresh()` a second time.

I consider two smaller fixes and reject them. Making `setEnableRefresh` also reconfigure the refresh layout would cover the first example, but it would change which gestures work for existing callers and leave the custom loading combination broken. Calling `finishRefresh()` and making the list visible on every result would unstick the spinner, but an overtaken load would then end the newer one's indicator even more reliably than it does now.

`onDestroy` disposes only the paging subscription today, so a result that arrives just before it still submits to the adapter and scrolls up to 100 ms later. Disposing the load's whole set covers the subscription and both tasks together. The timing of a normal result is unchanged: submit and end the indicator after 50 ms, scroll to position 0 after 100 ms, for error, empty and success alike. The comment on `setEnableRefresh` has to change with this, since the flag no longer influences how a running load ends.

One assumption still has to be checked. The factory is given the shared `courseDataSource` along with the callback. If that object stores the callback itself instead of handing it to a separate source per load, an old response could be delivered through the new load's callback, and cancelling the old load would not catch it. That would be a matter for the data source, and this view would behave no worse than it does now.

Tests should pin the ending to the start. With a fake data source whose answers can be held back, I would check that a pull made after `setEnableRefresh(false)` finishes the refresh layout, and that the same holds with a custom loading page and `enableRefresh` true. Then two overlapping page loads: answering the first leaves the list hidden, answering the second shows it. Finally, a result followed at once by destruction should neither submit nor scroll once the 100 ms have passed, and a `loadError` after a completed load should still enable load-more.

@@ -44,8 +44,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +57,8 @@
 
     /**
      * Only changes the flag. init has already passed it to the refresh layout, so after build()
-     * this changes which branch autoRefresh and refreshResult take, not whether pull gestures
-     * work.
+     * this changes which branch autoRefresh takes, not whether pull gestures work. A load that is
+     * already running keeps the indicator it was started with.
      */
     public void setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
@@ -104,7 +103,11 @@
 
     PageLayout pageLayout;
 
-    private Disposable disposable;
+    /**
+     * The load started last. It stays here after its result is shown, until the next load replaces
+     * it.
+     */
+    private LoadCycle currentLoad;
 
     //自定义各种错误，空布局
     private ICourseErrorView courseErrorView;
@@ -302,7 +305,7 @@
                 .into(binding.courseListRefreshLayout);
         // A pull gesture, or the layout's autoRefresh() called from autoRefresh, rebuilds the
         // paged list from the first page.
-        binding.courseListRefreshLayout.setOnRefreshListener(refreshLayout -> initPagedList());
+        binding.courseListRefreshLayout.setOnRefreshListener(refreshLayout -> initPagedList(LoadIndicator.PULL));
         PageLayoutConfig pageLayoutConfig = new PageLayoutConfig(getContext()).bindView(binding.container);
         if(courseErrorView != null){
             // Retry on the custom error view goes through autoRefresh, so it uses the same loading
@@ -368,15 +371,85 @@
         if(loadingViewResId == 0 && enableRefresh){
            binding.courseListRefreshLayout.autoRefresh();
         }else if(loadingViewResId != 0 && !enableRefresh){
-            pageLayout.showLoading();
-            binding.courseListRecyclerview.setVisibility(View.GONE);
-            initPagedList();
+            initPagedList(LoadIndicator.PAGE);
         } else {
-            initPagedList();
-        }
-    }
-
-    private void initPagedList() {
+            initPagedList(LoadIndicator.NONE);
+        }
+    }
+
+    /**
+     * 一次加载所使用的加载提示
+     */
+    private enum LoadIndicator {
+        /** The refresh layout's animation, already running when its listener is called. */
+        PULL,
+        /** The custom loading page, with the list hidden. */
+        PAGE,
+        /** Nothing is shown while loading. */
+        NONE
+    }
+
+    /**
+     * One load, from its start until the next load replaces it or the host is destroyed. It
+     * remembers the indicator it was started with, so its end does not depend on flags that may
+     * have changed since.
+     */
+    private class LoadCycle {
+
+        private final LoadIndicator indicator;
+
+        /**
+         * The paging subscription and the delayed result tasks. Disposing it cancels the load:
+         * whatever a late callback adds afterwards is disposed at once and never runs.
+         */
+        private final CompositeDisposable tasks = new CompositeDisposable();
+
+        private boolean indicatorShown;
+
+        LoadCycle(LoadIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        void showIndicator() {
+            indicatorShown = true;
+            if(indicator == LoadIndicator.PAGE){
+                pageLayout.showLoading();
+                binding.courseListRecyclerview.setVisibility(View.GONE);
+            }
+        }
+
+        void hideIndicator() {
+            if(!indicatorShown){
+                return;
+            }
+            indicatorShown = false;
+            if(indicator == LoadIndicator.PULL){
+                binding.courseListRefreshLayout.finishRefresh();
+            }else if(indicator == LoadIndicator.PAGE){
+                binding.courseListRecyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void runDelayed(long delayMillis, Runnable task) {
+            tasks.add(Observable.just(1)
+                    .delay(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> task.run()));
+        }
+    }
+
+    private void initPagedList(LoadIndicator indicator) {
+        // Cancelling the previous load keeps its list and its result off the screen from here on.
+        // Its indicator is left alone when this load uses the same one, and hidden otherwise.
+        if (currentLoad != null) {
+            currentLoad.tasks.dispose();
+            if (currentLoad.indicator != indicator) {
+                currentLoad.hideIndicator();
+            }
+        }
+        LoadCycle load = new LoadCycle(indicator);
+        currentLoad = load;
+        load.showIndicator();
         // A new factory for each load, so every refresh starts from a fresh data source with the
         // current page layout and callbacks.
         DataSourceFactory dataSourceFactory = new DataSourceFactory(courseDataSource);
@@ -387,35 +460,34 @@
                 MyLog.i("refreshError");
                 // Error, empty and success all end in refreshResult, so the indicator stops and a
                 // hidden list reappears in each case.
-                refreshResult();
+                refreshResult(load);
             }
 
             @Override
             public void refreshEmpty() {
                 MyLog.i("refreshEmpty");
-                refreshResult();
+                refreshResult(load);
             }
 
             @Override
             public void refreshSuccess() {
                 MyLog.i("refreshSuccess");
-                refreshResult();
-                scrollToTop();
+                refreshResult(load);
+                if (!load.tasks.isDisposed()) {
+                    scrollToTop();
+                }
             }
 
             @Override
             public void loadError() {
                 MyLog.i("loadError");
                 // Turns on the refresh layout's load-more, which init switched off.
-                binding.courseListRefreshLayout.setEnableLoadMore(true);
+                if (!load.tasks.isDisposed()) {
+                    binding.courseListRefreshLayout.setEnableLoadMore(true);
+                }
             }
         });
-        // Disposing the previous subscription stops an older paged list from overwriting pagedList
-        // or the adapter once a new load starts.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = new RxPagedListBuilder<>(dataSourceFactory, 20)
+        load.tasks.add(new RxPagedListBuilder<>(dataSourceFactory, 20)
                 .buildFlowable(BackpressureStrategy.BUFFER)
                 .subscribe(integerPagedList -> {
                     pagedList = integerPagedList;
@@ -424,30 +496,18 @@
                     if(! integerPagedList.isEmpty()){
                         adapter.submitList(integerPagedList);
                     }
-                }, Throwable::printStackTrace);
-    }
-
-    private void refreshResult() {
-        // Both delayed tasks run on the main thread and read state when they fire. After 50 ms the
-        // current pagedList is submitted and the pull animation is finished or the list hidden for
-        // custom loading is shown. After 100 ms the list scrolls to the top.
-        Observable.just(1).delay(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                adapter.submitList(pagedList);
-                if(loadingViewResId == 0 && enableRefresh){
-                    binding.courseListRefreshLayout.finishRefresh();
-                }else if(loadingViewResId != 0) {
-                    binding.courseListRecyclerview.setVisibility(View.VISIBLE);
-                }
-            }
+                }, Throwable::printStackTrace));
+    }
+
+    private void refreshResult(LoadCycle load) {
+        // Both delayed tasks run on the main thread, and neither runs once the load is cancelled.
+        // After 50 ms the current pagedList is submitted and the load's own indicator ends. After
+        // 100 ms the list scrolls to the top.
+        load.runDelayed(50, () -> {
+            adapter.submitList(pagedList);
+            load.hideIndicator();
         });
-        Observable.just(1).delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                binding.courseListRecyclerview.scrollToPosition(0);
-            }
-        });
+        load.runDelayed(100, () -> binding.courseListRecyclerview.scrollToPosition(0));
     }
 
     private boolean isVisible() {
@@ -474,11 +534,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(){
-        // Removes both forever-observers and disposes the paging subscription.
+        // Removes both forever-observers and cancels the last load with its delayed tasks.
         activityVisible.removeObserver(observer);
         isViewPagerItemSelect.removeObserver(observer);
-        if (disposable != null) {
-            disposable.dispose();
+        if (currentLoad != null) {
+            currentLoad.tasks.dispose();
         }
     }
 
